Decoding an InternalMessage accepts a negative recorded length, and does not notice when the contents run past that length, so a malformed message goes unreported and later data may be misread. Decoding should fail with a runtime exception giving the offending numbers. Well-formed messages must decode as before.

xdrDecode turns the length prefix into an absolute end, _last, and finishes by skipping _last minus the current position. That works when the member stops at or before the end. Nothing checks the other direction: if the body reads further than the prefix promised, the argument to skip goes negative and the mismatch passes without a word. Whether skip steps back or ignores a negative value is decided in the stream class and still has to be checked, but either way the caller gets a message whose length and contents disagree. InternalMessageDesc decodes this object as one of its own fields, so the damage probably surfaces later, far from its cause.

Take a length of 20 read with the position at 104, so _last is 124. If decoding stops at 116, skip receives 8, now and afterwards. If decoding stops at 130, skip receives -6 today; with the check, the call fails and says that the length is 20 but 26 bytes were read, along with the type code. A length of -4 at the same position gives _last = 100 today and decoding carries on regardless; it will instead fail at once, before the type is touched.

I want two checks because they catch different faults. A negative length is wrong on its face, and stopping there keeps garbage out of messageType and the members. An overrun can only be known once the member has been read, so that check belongs just before the skip. Clamping the skip to zero would be shorter, but it would keep hiding the fault. I use IllegalStateException, which needs no change to the signature. The cost is that a handler catching only RPCError will probably not catch it, so code around decoding deserves a look.

An unknown type still reads only its code and skips the rest, and a body longer than expected is still consumed. After an overrun the selected member has already been overwritten, so the instance should not be used. Tests should pin down a body that ends exactly at the recorded length, one with trailing bytes, an overrun, a zero length (where reading the type alone should already overrun) and a negative length, including the numbers in both messages.

@@ -280,9 +280,15 @@
 
     @Override
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+        final int _length=xdrs.getInt();
+        // A negative length would put the end of the body before its start, so nothing that follows
+        // it can be trusted.
+        if(_length<0) {
+            throw new IllegalStateException("InternalMessage has a negative length: "+_length);
+        }
         // Computes the absolute end of the body, measured from the position just after the length
         // integer. For example, a length of 20 read with the position at 104 gives _last = 124.
-        final int _last=xdrs.getInt()+xdrs.getPosition();
+        final int _last=_length+xdrs.getPosition();
         // The type has to be decoded before the switch, since its value chooses which member reads
         // the rest of the body.
         messageType.xdrDecode(xdrs);
@@ -318,9 +324,16 @@
         default:
             break;
         }
-        // Moves the position to _last whatever the member consumed. In the example above, if
+        // Reading beyond the recorded length means that the length and the contents disagree, and
+        // that data belonging to whatever follows this message has been consumed.
+        final int _rest=_last-xdrs.getPosition();
+        if(_rest<0) {
+            throw new IllegalStateException("InternalMessage of type "+messageType.getValue()
+                +" has a length of "+_length+" but decoding it read "+(_length-_rest)+" bytes");
+        }
+        // Moves the position to _last when decoding stopped short of it. In the example above, if
         // decoding stopped at 116, this skips 8 bytes; for an unknown type it skips everything
         // after the type code.
-        xdrs.skip(_last-xdrs.getPosition());
+        xdrs.skip(_rest);
     }
 }
